The search tests are not independent of each other. The test for a failing provider puts "Broken" into the shared provider list and leaves it there, so whichever tests run later can see two providers. The providers dialog test expects exactly one toggle, so its result can depend on test order. The local novel site has a similar problem. If it never comes up, setup carries on regardless and the tests fail later for unrelated reasons, or pass without a site. Each test should start with a running site and the normal provider list, and leave neither changed afterwards.

The test of the progress bar and the failing provider does `Apis.apis += object : MainAPI()` with the name "Broken", and nothing near it takes that object out again. `Apis.apis` is reached through `Apis` and not through the activity or the test instance, so it probably lives as long as the loaded class. Robolectric normally reuses its class loader between tests with the same configuration, so an entry appended in one test is most likely still there in the next.

The test that suffers most is the providers dialog test. It opens the dialog and calls `compose.onNode(isToggleable()).assertIsOn()`, and `onNode` insists on exactly one match. Suppose the list starts as Novel Site alone. If the dialog test runs first, there is one toggle and it works. If the failing provider test runs first, the list is Novel Site and Broken, the dialog probably draws two toggles, and the test fails although the dialog is fine.

The leftover is also odd in itself. The object captures `url` as its `mainUrl` when it is built, so after its own test it points at a site whose process has been told to stop. Any later test that searches or lists providers would be working with a dead entry that it never asked for.

The obvious small fix is a `try`/`finally` around the body of that one test. I prefer to record what was added and undo it in an `@After` method. That keeps the test body flat, it works whichever assertion fails, and the next test that wants an extra provider gets the cleanup by calling the same helper instead of having to remember it.

Another option is to save the whole list before each test and assign it back. That assumes the property can be assigned. The present `+=` compiles either for a reassignable read-only list or for a fixed mutable one, and I don't want the test to care which it is. `-=` has the same property, so removing exactly the recorded objects is the mirror image of how they got in. It also leaves alone anything the test did not add.

Order matters a little in the helper. I record the provider first and then put it into the shared list, so there is no moment where the list holds something the cleanup does not know about. Removing an element that is not there does nothing, so the reverse case is harmless. The cleanup also clears its own record, which makes it safe to call from inside a test and again afterwards.

The site process is the other half of the same problem. Setup picks a port by opening `ServerSocket(0)` and closing it, then starts the site on that number. Between the two, any other program may take the port. The present code calls `readLine()` to wait for the line the site prints once it serves, but throws the result away. If the process dies, its output ends and `readLine()` returns null, and setup goes on to store the address just as it would after a good start.

Take port 40123 as an example, grabbed by something else in that gap. Today the site presumably fails to bind and exits, `readLine()` gives null, `url` becomes the local address with port 40123, and the test runs against whatever sits there. A test that searches then waits up to ten seconds for a title that never appears, while one that only needs the address can pass with no site at all. With the new setup the null counts as a failed start, the process is stopped, and a second attempt asks for a fresh port.

I considered making the site choose its own port and print it, which would close the gap entirely. That changes the stand-alone Java program and what it prints, and it is more than this problem needs. Three attempts are enough for a rare collision, and if all three fail the cause is something else, such as a wrong working directory. In that case setup should say plainly that the site did not start, and an assertion with a message in `startSite` does so.

For that message to be useful, the reason has to be seen too. The process's error stream is a pipe today, and nothing in setup reads it, so a stack trace from the site is lost. I send it to the test's own error output. Merging it into standard output would be wrong, because the first line of a stack trace would then be taken for the line that means the site is serving.

Teardown has two gaps. `site` is a `lateinit` property, and JUnit runs `@After` methods even when setup throws. If `java` cannot be launched at all, `start()` throws and `site.destroy()` then raises a second error about an uninitialised property, which muddies the report. Making `site` nullable removes that. The process also has to be remembered before setup waits for its line, so that teardown can end it if the wait is interrupted.

The second gap is that `destroy()` only requests the end of the process and returns at once, so a site can outlive its test. I wait up to five seconds for it to go and force it after that. A normal run should hardly notice, since a small server with nothing to save usually ends quickly when asked. Failed attempts go through the same routine, so a retry leaves no stray process behind.

What should be pinned down is the cleanup itself, without relying on the order JUnit picks. A test can copy the list, add the broken provider, check that the size went up by one, run the cleanup and compare with the copy. From a list of one provider that reads as one, two and one again. The object is needed twice for this, so it moves into a small function that builds it, with the same name, address and always failing search.

The providers dialog test should also state what it depends on. Checking at its start that the provider names are just "Novel Site" turns a future leak, from here or from another test class, into a failure that prints the extra name instead of a complaint about two matching nodes. All the existing checks on the dialog, the rows and the progress bar stay as they are. One thing still to confirm is that no other test class leaves providers behind, because this check would now expose it.

@@ -3,7 +3,8 @@
  * port, and points novelSiteUrl at it before each test. Tests type into the search bar and submit.
  * They then check rows and results by text, the progress bar, dropped failing providers, the
  * result dialog, and the intents that open pages, read from the Robolectric shadow of the
- * Application.
+ * Application. Each test gets its own site process, which is gone when the test ends, and providers
+ * that a test adds to the shared list are taken out of it again.
  */
 package com.elvarex.quicknovel
 
@@ -29,8 +30,10 @@
 import com.elvarex.quicknovel.ui.settings.searchProvidersList
 import com.elvarex.quicknovel.util.Apis
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,29 +48,81 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
     private val store get() = AndroidPreferenceStore(compose.activity)
-    private lateinit var site: Process
+    private var site: Process? = null
     private lateinit var url: String
+
+    /** What the running test put into the shared provider list, so that it can be taken out again. */
+    private val addedProviders = mutableListOf<MainAPI>()
 
     @Before
     fun startSite() {
+        // Another program can take the free port before the site binds it, so a site that ends
+        // without serving gets another try on a new port.
+        val attempts = 3
+        val serves = (1..attempts).any { startSiteOnFreePort() }
+        assertTrue("The novel site did not start in $attempts attempts", serves)
+        novelSiteUrl(store).set(url)
+    }
+
+    /** Returns true once the site serves at [url], or false if its process ended before that. */
+    private fun startSiteOnFreePort(): Boolean {
         // Port 0 lets the system pick a free port; the socket is closed at once so the site
         // process can bind it.
         val port = ServerSocket(0).use { it.localPort }
         // The paths are relative, so the test must run with the module folder as its working
         // directory.
-        site = ProcessBuilder("java", "stubs/NovelSite.java", "$port", "stubs/novels.tsv").start()
-        site.inputStream.bufferedReader().readLine() // it prints a line once it serves
+        val process = ProcessBuilder("java", "stubs/NovelSite.java", "$port", "stubs/novels.tsv")
+            .redirectError(ProcessBuilder.Redirect.INHERIT) // shows why a start failed
+            .start()
+        // Kept before waiting for the site, so that stopSite ends it even if the wait is cut short.
+        site = process
         url = "http://127.0.0.1:$port"
-        novelSiteUrl(store).set(url)
+        // It prints a line once it serves; without one its output just ends, which reads as null.
+        val serves = process.inputStream.bufferedReader().readLine() != null
+        if (!serves) stop(process)
+        return serves
+    }
+
+    private fun stop(process: Process) {
+        // destroy only asks the process to end, so wait for it and insist if it takes too long.
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+        }
     }
 
     @After
-    fun stopSite() = site.destroy()
+    fun stopSite() {
+        // Still null if the process could not be launched at all.
+        site?.let { stop(it) }
+    }
+
+    /** The provider list is shared by all tests, so an added provider would show up in later ones. */
+    @After
+    fun removeAddedProviders() {
+        for (provider in addedProviders) {
+            Apis.apis -= provider
+        }
+        addedProviders.clear()
+    }
 
     private fun search(query: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(query)
         // Submitting through the keyboard action is what starts a search here.
         compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Appends [provider] to the shared provider list until the end of the running test. */
+    private fun addProvider(provider: MainAPI) {
+        addedProviders += provider
+        Apis.apis += provider
+    }
+
+    /** A provider whose search always throws. */
+    private fun brokenProvider(): MainAPI = object : MainAPI() {
+        override val name = "Broken"
+        override val mainUrl = url
+        override suspend fun search(query: String): List<SearchResponse> = error("down")
     }
 
     private fun waitFor(text: String) =
@@ -111,13 +166,8 @@
 
     @Test
     fun theProgressShowsWhileSearchingAndAFailingProviderIsLeftOut() {
-        // Appended to the shared provider list at test time; its search always throws, so it must
-        // never produce a row.
-        Apis.apis += object : MainAPI() {
-            override val name = "Broken"
-            override val mainUrl = url
-            override suspend fun search(query: String): List<SearchResponse> = error("down")
-        }
+        // Its search always throws, so it must never produce a row.
+        addProvider(brokenProvider())
         // The socket is bound but never accepts, so Novel Site's request hangs while the
         // indeterminate bar is checked. Closing the socket makes that request fail, leaving no
         // Novel Site row.
@@ -152,7 +202,19 @@
     }
 
     @Test
+    fun aProviderAddedByATestIsTakenOutAgain() {
+        val before = Apis.apis.toList()
+        addProvider(brokenProvider())
+        assertEquals(before.size + 1, Apis.apis.size)
+        removeAddedProviders()
+        assertEquals(before, Apis.apis.toList())
+    }
+
+    @Test
     fun theProvidersDialogSavesOnOkAndKeepsOnCancel() {
+        // The checks below look for a single toggle, so no other provider may be in the list. A
+        // provider left behind by another test is named here.
+        assertEquals(listOf("Novel Site"), Apis.apis.map { it.name })
         compose.onNodeWithContentDescription("Search providers").performClick()
         // Starts on because the default selection is every provider; OK stores the now empty set.
         compose.onNode(isToggleable()).assertIsOn().performClick()
